The numbered sound sets (eerie, gas ignite, whispers, gag, cave ambience) are registered only as separate entries. Nothing groups them. Any code that wants "a random whisper" or "the next cave ambience" has to list every variant itself. The whispers and cave ambience entries are declared out of numeric order, so a hand-copied list can easily end up with the wrong order or miss a variant. The registry class should expose each numbered set as one ordered group, plus an easy way to pick a member from any integer. Adding a variant should then mean updating one place in the code.

Right now every sound event is its own `RegistryObject<SoundEvent>` field. It is registered through `REGISTRY.register` with a supplier that builds a `SoundEvent` around an "enviromine" `ResourceLocation`. Five families are numbered variants of the same idea: EERIE1 to EERIE3, GAS_IGNITE1 to GAS_IGNITE4, WHISPERS1 to WHISPERS5, GAG1 to GAG3 and CAVE_AMBIENCE1 to CAVE_AMBIENCE4. The comment above the gas ignite block says that choosing among variants happens where they are played, not here. So each caller that plays one of these sets has to build its own collection of fields and index into it.

That is the gap. The file already knows which entries belong together, but it keeps that knowledge only in naming. The comments themselves point out that whispers3 is declared before whispers1 and cave ambience in the order 1, 3, 4, 2. Someone who copies the fields into an array in the order they appear gets WHISPERS3 at position 0. They might also drop one entry without any error. And when a sixth whisper is added, the comment above WHISPERS3 says it takes one more entry here plus a sounds.json definition. Every caller-side array then goes silently stale.

I want each family exposed as an immutable, numerically ordered group next to its members. I also want one small accessor that turns an arbitrary int into a `SoundEvent` from a group. For the groups I use `List.of`. It is standard library, it cannot be mutated by callers, and it keeps the order I write, which is numeric: index 0 is variant 1. The lists hold the `RegistryObject`s themselves, not resolved `SoundEvent`s. That matters because the suppliers only run when sound events are registered. Calling `get()` during static initialisation of this class would fail, since the class is loaded before `REGISTRY.register(bus)` has had any effect. Holding the wrappers keeps the groups safe to build at class-load time.

I considered giving the accessor a random-source parameter so it could pick the variant itself. The random type used by levels and entities differs between game versions, and this file uses neither today. Taking a plain `int` and wrapping it with `Math.floorMod` avoids that dependency. It also covers more uses. A caller can pass `random.nextInt()` or `random.nextInt(group.size())` for random picks, a tick counter for cycling, or a fixed number. The floor modulus matters: a raw `nextInt()` can be negative, and `%` would then give a negative index. `floorMod` always lands in the range 0 to size minus 1.

Some values, taking the whisper group. Under the new lines, `variant(WHISPERS, 0)` yields the whispers1 event and `variant(WHISPERS, 7)` gives floorMod(7, 5) = 2, which is whispers3. `variant(WHISPERS, -1)` gives floorMod(-1, 5) = 4, which is whispers5. For gas ignite, `variant(GAS_IGNITE, 4)` wraps to index 0, which is gas_ignite1. Under the present lines none of this exists. A caller's array built in declaration order would map 0 to whispers3 and 4 to whispers1, so "the first whisper" means something different depending on how the array was written.

Because of Java's rules on forward references in static initialisers, each group has to be declared after all of its members. The eerie group goes right after EERIE3 and gas ignite after GAS_IGNITE4. Whispers goes after WHISPERS1, the last one declared, not after WHISPERS5. Gag goes after GAG3, and cave ambience after CAVE_AMBIENCE2, again the last one declared. Static fields initialise top to bottom, so by the time each list is built, its `RegistryObject` fields are already assigned.

Several comments become false or incomplete and need mending. The gas ignite comment now has to say that each group is offered in numeric order, while the choice of index still belongs to the caller. The whispers comment says adding a variant takes one entry plus its sounds.json definition. It now also has to mention putting the new field into the group list. It should also note that declaration order still does not matter for ids and does not matter for group order either. The cave ambience comment gets the same note about its group. The group names EERIE, GAS_IGNITE, WHISPERS, GAG and CAVE_AMBIENCE do not collide with any existing field, and no existing field is renamed or changed. `EnviromineModSounds.REGISTRY.register(bus)` and the night-vision `NIGHTVISION_ON` / `NIGHTVISION_OFF` lookups used by the advanced gas mask keep compiling and behave exactly as before. The night-vision pair is deliberately not grouped. Those are two named states, not interchangeable variants, so picking them by index would make no sense.

On edge cases: every group built here is non-empty. If a caller passes an empty list of its own, `floorMod` by zero throws an `ArithmeticException`, and I say so in the method's comment rather than add a guard. `variant` calls `get()` on the chosen entry, so it has the same lifecycle rule as any other access to these fields: it is only valid after registration. The comment says that too. The lists are immutable, so a caller cannot shuffle or extend a shared group by accident. The change needs one new import, `java.util.List`.

A test should pin down the contents and order of each group: its size (3, 4, 5, 3, 4) and that element i is the field whose name ends in i + 1. This catches a variant that is declared but left out of its list. It should also check the wrapping: 0, size, -1 and Integer.MIN_VALUE all map to valid indices, and -1 maps to the last element. The comparison can be done on the `RegistryObject`'s id without needing a registry in place. For the `variant` call itself, a test running after registration should confirm that the returned event's location matches "enviromine" plus the expected path.

@@ -1,4 +1,6 @@
 package mc.sayda.enviromine.init;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -20,6 +22,10 @@
 	public static final RegistryObject<SoundEvent> EERIE1 = REGISTRY.register("eerie1", () -> new SoundEvent(new ResourceLocation("enviromine", "eerie1")));
 	public static final RegistryObject<SoundEvent> EERIE2 = REGISTRY.register("eerie2", () -> new SoundEvent(new ResourceLocation("enviromine", "eerie2")));
 	public static final RegistryObject<SoundEvent> EERIE3 = REGISTRY.register("eerie3", () -> new SoundEvent(new ResourceLocation("enviromine", "eerie3")));
+	/**
+	 * The eerie variants in numeric order, index 0 being eerie1.
+	 */
+	public static final List<RegistryObject<SoundEvent>> EERIE = List.of(EERIE1, EERIE2, EERIE3);
 	public static final RegistryObject<SoundEvent> BEEP = REGISTRY.register("beep", () -> new SoundEvent(new ResourceLocation("enviromine", "beep")));
 	/**
 	 * Wrapped lines differ only in layout. The supplier still runs only when sound events are
@@ -34,8 +40,9 @@
 	public static final RegistryObject<SoundEvent> FREEZER_OPEN = REGISTRY.register("freezer_open",
 			() -> new SoundEvent(new ResourceLocation("enviromine", "freezer_open")));
 	/**
-	 * Each numbered variant is its own event. Choosing among them happens where they are played,
-	 * not here.
+	 * Each numbered variant is its own event. Every numbered set is also offered as an ordered,
+	 * immutable group declared after its last member; which index to play is still chosen by the
+	 * caller, see variant.
 	 */
 	public static final RegistryObject<SoundEvent> GAS_IGNITE1 = REGISTRY.register("gas_ignite1",
 			() -> new SoundEvent(new ResourceLocation("enviromine", "gas_ignite1")));
@@ -45,14 +52,19 @@
 			() -> new SoundEvent(new ResourceLocation("enviromine", "gas_ignite3")));
 	public static final RegistryObject<SoundEvent> GAS_IGNITE4 = REGISTRY.register("gas_ignite4",
 			() -> new SoundEvent(new ResourceLocation("enviromine", "gas_ignite4")));
+	/**
+	 * The gas ignite variants in numeric order, index 0 being gas_ignite1.
+	 */
+	public static final List<RegistryObject<SoundEvent>> GAS_IGNITE = List.of(GAS_IGNITE1, GAS_IGNITE2, GAS_IGNITE3, GAS_IGNITE4);
 	public static final RegistryObject<SoundEvent> GASMASK = REGISTRY.register("gasmask", () -> new SoundEvent(new ResourceLocation("enviromine", "gasmask")));
 	public static final RegistryObject<SoundEvent> SHIVER = REGISTRY.register("shiver", () -> new SoundEvent(new ResourceLocation("enviromine", "shiver")));
 	public static final RegistryObject<SoundEvent> SIZZLE = REGISTRY.register("sizzle", () -> new SoundEvent(new ResourceLocation("enviromine", "sizzle")));
 	public static final RegistryObject<SoundEvent> THINGKILL = REGISTRY.register("thingkill",
 			() -> new SoundEvent(new ResourceLocation("enviromine", "thingkill")));
 	/**
-	 * Declaration order has no effect on ids, so whispers3 coming before whispers1 changes
-	 * nothing. Adding a variant takes one more entry here plus its sounds.json definition.
+	 * Declaration order has no effect on ids or on the WHISPERS group, so whispers3 coming before
+	 * whispers1 changes nothing. Adding a variant takes one more entry here, its place in the
+	 * WHISPERS group, plus its sounds.json definition.
 	 */
 	public static final RegistryObject<SoundEvent> WHISPERS3 = REGISTRY.register("whispers3",
 			() -> new SoundEvent(new ResourceLocation("enviromine", "whispers3")));
@@ -64,13 +76,23 @@
 			() -> new SoundEvent(new ResourceLocation("enviromine", "whispers2")));
 	public static final RegistryObject<SoundEvent> WHISPERS1 = REGISTRY.register("whispers1",
 			() -> new SoundEvent(new ResourceLocation("enviromine", "whispers1")));
+	/**
+	 * The whisper variants in numeric order, index 0 being whispers1, regardless of the order the
+	 * fields above are declared in.
+	 */
+	public static final List<RegistryObject<SoundEvent>> WHISPERS = List.of(WHISPERS1, WHISPERS2, WHISPERS3, WHISPERS4, WHISPERS5);
 	public static final RegistryObject<SoundEvent> HEARTBEAT = REGISTRY.register("heartbeat",
 			() -> new SoundEvent(new ResourceLocation("enviromine", "heartbeat")));
 	public static final RegistryObject<SoundEvent> GAG1 = REGISTRY.register("gag1", () -> new SoundEvent(new ResourceLocation("enviromine", "gag1")));
 	public static final RegistryObject<SoundEvent> GAG2 = REGISTRY.register("gag2", () -> new SoundEvent(new ResourceLocation("enviromine", "gag2")));
 	public static final RegistryObject<SoundEvent> GAG3 = REGISTRY.register("gag3", () -> new SoundEvent(new ResourceLocation("enviromine", "gag3")));
 	/**
-	 * The cave ambience set follows the same rule, declared in the order 1, 3, 4, 2.
+	 * The gag variants in numeric order, index 0 being gag1.
+	 */
+	public static final List<RegistryObject<SoundEvent>> GAG = List.of(GAG1, GAG2, GAG3);
+	/**
+	 * The cave ambience set follows the same rule, declared in the order 1, 3, 4, 2, while its
+	 * CAVE_AMBIENCE group stays in numeric order.
 	 */
 	public static final RegistryObject<SoundEvent> CAVE_AMBIENCE1 = REGISTRY.register("cave_ambience1",
 			() -> new SoundEvent(new ResourceLocation("enviromine", "cave_ambience1")));
@@ -80,6 +102,10 @@
 			() -> new SoundEvent(new ResourceLocation("enviromine", "cave_ambience4")));
 	public static final RegistryObject<SoundEvent> CAVE_AMBIENCE2 = REGISTRY.register("cave_ambience2",
 			() -> new SoundEvent(new ResourceLocation("enviromine", "cave_ambience2")));
+	/**
+	 * The cave ambience variants in numeric order, index 0 being cave_ambience1.
+	 */
+	public static final List<RegistryObject<SoundEvent>> CAVE_AMBIENCE = List.of(CAVE_AMBIENCE1, CAVE_AMBIENCE2, CAVE_AMBIENCE3, CAVE_AMBIENCE4);
 	public static final RegistryObject<SoundEvent> CAVE_IN = REGISTRY.register("cave_in", () -> new SoundEvent(new ResourceLocation("enviromine", "cave_in")));
 	public static final RegistryObject<SoundEvent> EARTHQUAKE = REGISTRY.register("earthquake",
 			() -> new SoundEvent(new ResourceLocation("enviromine", "earthquake")));
@@ -90,4 +116,14 @@
 			() -> new SoundEvent(new ResourceLocation("enviromine", "nightvision_off")));
 	public static final RegistryObject<SoundEvent> NIGHTVISION_ON = REGISTRY.register("nightvision_on",
 			() -> new SoundEvent(new ResourceLocation("enviromine", "nightvision_on")));
+
+	/**
+	 * Returns the sound of a variant group for any int, wrapped into the group's range with a floor
+	 * modulus, so a raw random int, a counter or a tick value can be passed straight in and
+	 * negative values still land on a valid index. Like any get() on these entries it is only
+	 * valid once sound events are registered. The group must not be empty.
+	 */
+	public static SoundEvent variant(List<RegistryObject<SoundEvent>> group, int index) {
+		return group.get(Math.floorMod(index, group.size())).get();
+	}
 }
